When OK is pressed in the environment picker, an `onSubmit` override cannot tell what actually happened. It cannot tell whether a row was chosen at all, because `onSubmit` still runs when nothing is checked. It cannot tell which entry was chosen, and it cannot tell whether the environment differs from the one in use before. Yet this is exactly what a login screen needs to decide whether to drop a session or reload settings after a switch.

The picker should expose these facts to its submit handler. Existing callers must keep working unchanged.

Today the OK handler reads `getCheckedItemPosition()` from the list. If the position lies inside `developers`, it hands that entry's `appConfig()` to `setAppConfigObj`. It then copies the checkbox into `enableSupportLogin`, calls `onSubmit()` and dismisses. The only state an override of `onSubmit` can inspect is `isEnableSupportLogin()` and whatever the application now returns from `appConfigObj()`.

That is not enough to answer three questions. Did the user pick anything? The existing comment says that with no row checked the config stays as it was "but onSubmit still runs", so the call alone proves nothing. Which entry was it? Only the config survives, not the `DeveloperInfo` with its display name. Did the environment really change? If the user re-confirms the preselected row, the config is replaced by an equivalent one, and the override sees the same URL it would see after a real switch.

A subclass could try to work this out itself by reading `appConfigObj()` before showing the dialog and comparing afterwards. That needs the caller to keep its own snapshot. It still cannot tell "no row" apart from "same row again", and it cannot recover the chosen entry. The dialog already knows all three facts at the moment OK is pressed, so it is the right place to record them.

I record two new pieces of state. The first is the `DeveloperInfo` that was stored, or null when no row was checked. The second is a boolean saying whether that entry's `envUrl` differs from the `envUrl` of the config that was current just before it was stored. Both get read-only getters. They are set before `onSubmit()` runs, in the same spirit as the existing copy of the checkbox, which is placed before `onSubmit` for the same reason.

I compare URLs rather than configs because the preselection in `onCreate` already treats `envUrl` equality as "this is the current environment". Using the same notion keeps the two consistent. The comparison must tolerate nulls on either side. The current config may be null, and `onCreate` guards against that. `developer.envUrl` may also be null, since `onCreate` skips such entries when matching. I use `Objects.equals` so a null URL on both sides counts as unchanged, and a missing previous config counts as a change.

The previous config is read inside the click handler rather than captured in `onCreate`. Reading it at click time compares against what is really stored at the moment of the switch, even if something else changed the config while the dialog was open. It also avoids holding a reference across the dialog's lifetime.

Both fields are reset at the start of every OK press. If the same instance is shown again and submitted with nothing checked, an override therefore sees null and false rather than stale values from an earlier press. Cancel still only dismisses and touches neither field, matching the existing rule that cancel leaves the config, the flag and `onSubmit` alone. Before OK is pressed the getters return null and false, which I state in their comments.

Here is an example. Take two entries with `envUrl` "a" and "b", and a current config with `envUrl` "a", so row 0 is preselected.
- If the user presses OK on row 0, the config is rewritten with entry 0's config as before; the new getters return entry 0 and false.
- If the user checks row 1, the config becomes entry 1's; the getters return entry 1 and true.
- If no config matched at open time and the user pressed OK without checking anything, the position is -1, nothing is stored, and the getters return null and false.

In all three cases the present code produces the same visible outcome for `onSubmit`: an `isEnableSupportLogin` copied from the box and whatever the config is.

The order of side effects does not change. The config is still stored first, then the checkbox is copied, then `onSubmit()` runs, then the dialog dismisses. The login screen's anonymous subclass that calls `setEnableSupportLogin` and overrides `onSubmit` compiles and behaves as today. The new imports are limited to `java.util.Objects`. I also update the header comment and the `onSubmit` javadoc so they mention what is now available to an override.

A test should open the picker with a known current URL and submit three times: the preselected row, a different row, and no row. Each time it should assert the selected entry and the changed flag as read from inside `onSubmit`. It should also cover a null current config, which should report a change when a row is picked.

@@ -3,8 +3,10 @@
  * FNOptionChooser.listPopUp, with a support-login checkbox above an OK/cancel footer. onCreate
  * preselects the entry whose envUrl matches the application's current AppConfigObj. Submit
  * replaces that config with the picked entry's appConfig, copies the checkbox into
- * enableSupportLogin, then calls onSubmit before dismissing. Callers may set enableSupportLogin
- * before showing the dialog to prefill the box, and read it back in onSubmit.
+ * enableSupportLogin, records the picked entry and whether its envUrl differs from the previous
+ * config, then calls onSubmit before dismissing. Callers may set enableSupportLogin before
+ * showing the dialog to prefill the box, and read it, the picked entry and the change back in
+ * onSubmit.
  */
 package com.android.foundation.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hidden environment picker: lists the developer file's environments and a "support login" box.
@@ -36,6 +39,16 @@
      * is pressed.
      */
     private boolean enableSupportLogin;
+    /**
+     * The entry stored by the last OK press, or null when OK was pressed with no row checked or
+     * not pressed yet.
+     */
+    private DeveloperInfo selectedDeveloper;
+    /**
+     * Whether the entry stored by the last OK press has an envUrl different from the config that
+     * was current just before it; false when nothing was stored.
+     */
+    private boolean environmentChanged;
 
     public AppUrlPickerDialog(Activity activity, ArrayList<DeveloperInfo> developers) {
         super(activity);
@@ -48,6 +61,16 @@
 
     public void setEnableSupportLogin(boolean enableSupportLogin) {
         this.enableSupportLogin = enableSupportLogin;
+    }
+
+    /** The entry chosen with OK, or null if no row was checked or OK was not pressed. */
+    public DeveloperInfo getSelectedDeveloper() {
+        return selectedDeveloper;
+    }
+
+    /** True when OK stored an entry whose envUrl differs from the previously current config. */
+    public boolean isEnvironmentChanged() {
+        return environmentChanged;
     }
 
     @Override
@@ -82,10 +105,19 @@
         footer.cancelButton.setOnClickListener(v -> dismiss());
         footer.submitButton.setOnClickListener(v -> {
             int position = binding.popupList.getCheckedItemPosition();
+            // Reset on every press so a reused dialog never reports an earlier choice.
+            selectedDeveloper = null;
+            environmentChanged = false;
             // With no row checked the position is ListView's invalid position (-1), so the stored
-            // config stays as it was, but onSubmit still runs.
-            if (position >= 0 && position < developers.size())
-                FNApplicationHelper.application().setAppConfigObj(developers.get(position).appConfig());
+            // config stays as it was and no entry is recorded, but onSubmit still runs.
+            if (position >= 0 && position < developers.size()) {
+                DeveloperInfo picked = developers.get(position);
+                AppConfigObj previous = FNApplicationHelper.application().appConfigObj();
+                // envUrl is the same notion of "current environment" used for the preselection.
+                environmentChanged = previous == null || !Objects.equals(picked.envUrl, previous.envUrl);
+                FNApplicationHelper.application().setAppConfigObj(picked.appConfig());
+                selectedDeveloper = picked;
+            }
             // Copied before onSubmit so an override reading isEnableSupportLogin sees the box as
             // it was when OK was pressed.
             enableSupportLogin = supportLogin.isChecked();
@@ -94,7 +126,11 @@
         });
     }
 
-    /** OK was pressed; the environment is stored and isEnableSupportLogin holds the box. */
+    /**
+     * OK was pressed; the environment is stored and isEnableSupportLogin holds the box.
+     * getSelectedDeveloper is null when no row was checked, and isEnvironmentChanged tells
+     * whether the stored entry's envUrl differs from the one in use before.
+     */
     public void onSubmit() {
     }
 }
